When a challenge bounds test fails, the output says almost nothing about why. The rejection tests end in JUnit's bare "Expected exception" without naming the call or the nonce that was wrongly accepted. Byte comparisons in the encode test print raw byte arrays. The decode test only compares each decoded nonce with itself, so a wrong nonce cannot show up. The static fixtures fail with the message "Evil". getNotEqual reports its failure as getEqual. Each failure should say which call, which nonce and what came out, and the decode test should check the nonces it expects.

This class tests the challenge message against a generic bounds harness. Most of its own tests check that bad nonces are rejected: a null nonce through the constructor and through setNonce, an empty nonce through both, and a comma inside a nonce on decode. All five use `@Test(expected=SelsaRixException.class)`. If the production code accepts the bad value, JUnit reports only "Expected exception: selsarix.serialization.SelsaRixException". That message does not say which call let the value through, and it does not say what the challenge holds afterwards.

The empty-nonce tests also contain an `assertEquals(expNonce, msg.getNonce())` after the call. The comment says the assertion is reached only if the call accepts the empty string. If the value is stored, the assertion passes and the run falls through to the same generic missing-exception failure. If it is not stored, the assertion fails with "expected:<> but was:<1234>", which does not mention that the real problem is a missing exception.

I want every one of these tests to end with an explicit `fail` that states the call and the result when no exception comes. JUnit's `expected` attribute matches only the declared exception type and its subclasses. An AssertionError from `fail` does not satisfy it, so the test still fails in exactly the cases it failed before, and now with a useful message. I keep the empty-nonce assertEquals and give it a message, so both outcomes are told apart: accepted and stored, or accepted and silently dropped. The comment in testEmptyNonceSetter must be reworded to describe that order.

For the null tests, `"<" + msg.getNonce() + ">"` is safe even when getNonce returns null, because string concatenation prints "null". Take testNullNonceSet with a setter that wrongly accepts null. Today the report is "Expected exception: ...SelsaRixException". With the new lines it becomes "setNonce(null) was accepted; getNonce() now returns <null>", or <1234> if the setter silently kept the old value. testNullNonceConstructor keeps its ordering constraint: expNonce is set to null before initMessage reads it.

For testPoorlyFormattedNonceDecode, I don't know exactly what the inherited decode() returns, so I do not rely on its result. The failure message rebuilds the input from getOperation and getBody plus CRLF, which the class comment describes as what decode feeds in. It escapes CR and LF so the line stays readable. With expNonce "12,34" the message reads "decode accepted <CLNG 12,34\r\n>; a comma in the nonce must be rejected", where \r and \n appear as literal backslash sequences.

That escaping is needed in several places, so I add one small private static helper at the end of the class. It turns CR into the two characters backslash and r, and LF into backslash and n. It is private and new, so nothing outside depends on it and no inherited name is touched.

testParallelEncode compares bytes with assertArrayEquals. A mismatch there reports only the first differing index and two byte values, such as "arrays first differed at element [5]; expected:<49> but was:<50>". Anyone reading that has to decode ASCII by hand to see that m1 and m2 were swapped. I add a message that shows the actual output as text, decoded with the same CHARENC used to build m1Enc and m2Enc. If the outputs leaked or swapped, the message would read "m1 encoded as <CLNG 234\r\n>", which states the fault directly. `new String(byte[], String)` throws UnsupportedEncodingException, which the method's existing `throws IOException` already covers.

testParallelDecode is the weakest test here. It casts the result of SelsaRixMessage.decode straight to SelsaRixChallenge. If the factory returned some other message type, the failure would be a bare ClassCastException. It then passes `t1.getNonce()` as the expected nonce to verifyExpectedMessage, so the nonce comparison is tautological. A decode that returned "234" for m1Enc would pass.

I decode into SelsaRixMessage first. I assert with assertTrue that each result is a SelsaRixChallenge, and the message names the input text and the actual class, or "null" if decode returned nothing. Only then do I cast. After that I assert the concrete nonces "123" and "234" with messages, and I hand the same literals to verifyExpectedMessage instead of the decoded values. This tightens the check and loosens nothing. The comment above those calls currently says they check only type and operation, so I reword it. The test gains assertTrue, and the empty-nonce and null tests gain fail, so both become new static imports next to the existing assert imports.

The static initializers wrap any construction or encoding failure in `new RuntimeException("Evil", e)`. That surfaces as an ExceptionInInitializerError and then NoClassDefFoundError for every test in the class. The only hint is "Evil". I replace it with a message naming the fixture and its nonce, so a failure in the "123" fixture is told apart from one in the "234" fixture. Both blocks still catch the same two exception types and rethrow unchecked, so the comment about class loading stays true.

getNotEqual reuses the text "Cannot create getEqual()" in its catch. That would point someone at the wrong method, because the superclass calls both during its field initialization. I correct it to name getNotEqual. getEqual and getNotEqual keep their nonces and return types, and the overrides the superclass relies on keep the same signatures.

testStatic gets messages on its three assertEquals calls. The third is the one that matters: if the nonce lived in shared static state, it would fail with "expected:<54321> but was:<45678>". With a message it says outright that changing m1 changed m2. testParallelConstruction calls verifyExpectedMessage helpers in other test classes that I should not change, so it stays as it is. No test changes its expected exception, and no existing pass condition gets looser.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import org.junit.Test;
 
 public class SelsaRixChallengeBoundsTest extends SelsaRixMessageBoundsTest {
@@ -54,29 +56,34 @@
 	public void testNullNonceConstructor() throws SelsaRixException {
 		// Must be assigned before initMessage, which reads the field at call time.
 		expNonce = null;
-		initMessage();
+		SelsaRixChallenge msg = initMessage();
+		fail("Constructor accepted a null nonce; getNonce() returns <" + msg.getNonce() + ">");
 	}
 	
 	@Test(expected=SelsaRixException.class)
 	public void testNullNonceSet() throws SelsaRixException {
-		initMessage().setNonce(null);
+		SelsaRixChallenge msg = initMessage();
+		msg.setNonce(null);
+		fail("setNonce(null) was accepted; getNonce() now returns <" + msg.getNonce() + ">");
 	}
 
 	@Test(expected=SelsaRixException.class)
 	public void testEmptyNonceSetter() throws SelsaRixException {
 		SelsaRixChallenge msg = initMessage();
-		// The assertion is reached only if setNonce accepts the empty string, and then the missing
-		// exception fails the test.
+		// The assertion and the fail are reached only if setNonce accepts the empty string; the
+		// assertion reports a value that was silently dropped, the fail one that was stored.
 		expNonce = "";
 		msg.setNonce(expNonce);
-		assertEquals(expNonce, msg.getNonce());
+		assertEquals("setNonce(\"\") was accepted but not stored", expNonce, msg.getNonce());
+		fail("setNonce(\"\") was accepted and stored; expected SelsaRixException");
 	}
 	
 	@Test(expected=SelsaRixException.class)
 	public void testEmptyNonceConstructor() throws SelsaRixException {
 		expNonce = "";
 		SelsaRixChallenge msg = initMessage();
-		assertEquals(expNonce, msg.getNonce());
+		assertEquals("Constructor accepted \"\" but did not store it", expNonce, msg.getNonce());
+		fail("Constructor accepted and stored an empty nonce; expected SelsaRixException");
 	}
 	
 	@Test(expected=SelsaRixException.class)
@@ -84,6 +91,8 @@
 		// Serializes as "CLNG 12,34\r\n"; decode must reject the comma.
 		expNonce = "12,34";
 		decode();
+		fail("decode accepted <" + escape(getOperation() + getBody() + "\r\n")
+				+ ">; a comma in the nonce must be rejected");
 	}
 	
 	@Test
@@ -91,11 +100,11 @@
 		SelsaRixChallenge m1 = new SelsaRixChallenge("12345");
 		SelsaRixChallenge m2 = new SelsaRixChallenge("54321");
 
-		assertEquals("12345", m1.getNonce());
-		assertEquals("54321", m2.getNonce());
+		assertEquals("nonce of m1 after construction", "12345", m1.getNonce());
+		assertEquals("nonce of m2 after construction", "54321", m2.getNonce());
 		// Changing m1 must leave m2 untouched, so the nonce may not live in shared static state.
 		m1.setNonce("45678");
-		assertEquals("54321", m2.getNonce());
+		assertEquals("setNonce on m1 changed the nonce of m2", "54321", m2.getNonce());
 	}
 	
 	private static final SelsaRixChallenge m1;
@@ -108,7 +117,7 @@
 			m1 = new SelsaRixChallenge("123");
 			m1Enc = "CLNG 123\r\n".getBytes(CHARENC);
 		} catch (SelsaRixException | UnsupportedEncodingException e) {
-			throw new RuntimeException("Evil", e);
+			throw new RuntimeException("Cannot build static fixture m1 with nonce \"123\"", e);
 		}
 	}
 
@@ -120,7 +129,7 @@
 			m2 = new SelsaRixChallenge("234");
 			m2Enc = "CLNG 234\r\n".getBytes(CHARENC);
 		} catch (SelsaRixException | UnsupportedEncodingException e) {
-			throw new RuntimeException("Evil", e);
+			throw new RuntimeException("Cannot build static fixture m2 with nonce \"234\"", e);
 		}
 	}
 
@@ -145,8 +154,10 @@
 		// between streams.
 		m2.encode(out2);
 		m1.encode(out1);
-		assertArrayEquals(m1Enc, bout1.toByteArray());
-		assertArrayEquals(m2Enc, bout2.toByteArray());
+		assertArrayEquals("m1 encoded as <" + escape(new String(bout1.toByteArray(), CHARENC)) + ">",
+				m1Enc, bout1.toByteArray());
+		assertArrayEquals("m2 encoded as <" + escape(new String(bout2.toByteArray(), CHARENC)) + ">",
+				m2Enc, bout2.toByteArray());
 	}
 
 	@Test
@@ -154,15 +165,21 @@
 		SelsaRixChallenge t1;
 		SelsaRixChallenge t2;
 
-		t1 = (SelsaRixChallenge) SelsaRixMessage.decode(new MessageInput(
+		SelsaRixMessage d1 = SelsaRixMessage.decode(new MessageInput(
 				new ByteArrayInputStream(m1Enc)));
-		t2 = (SelsaRixChallenge) SelsaRixMessage.decode(new MessageInput(
+		SelsaRixMessage d2 = SelsaRixMessage.decode(new MessageInput(
 				new ByteArrayInputStream(m2Enc)));
-		// Checks that each decoded object is a SelsaRixChallenge whose operation is CLNG.
-		SelsaRixChallengeTest.verifyExpectedMessage(t1, getOperation(),
-				t1.getNonce());
-		SelsaRixChallengeTest.verifyExpectedMessage(t2, getOperation(),
-				t2.getNonce());
+		assertTrue("decoding <" + escape(new String(m1Enc, CHARENC)) + "> produced "
+				+ (d1 == null ? "null" : d1.getClass().getName()), d1 instanceof SelsaRixChallenge);
+		assertTrue("decoding <" + escape(new String(m2Enc, CHARENC)) + "> produced "
+				+ (d2 == null ? "null" : d2.getClass().getName()), d2 instanceof SelsaRixChallenge);
+		t1 = (SelsaRixChallenge) d1;
+		t2 = (SelsaRixChallenge) d2;
+		// Checks that each decoded challenge has operation CLNG and the nonce its bytes carry.
+		assertEquals("nonce decoded from m1Enc", "123", t1.getNonce());
+		assertEquals("nonce decoded from m2Enc", "234", t2.getNonce());
+		SelsaRixChallengeTest.verifyExpectedMessage(t1, getOperation(), "123");
+		SelsaRixChallengeTest.verifyExpectedMessage(t2, getOperation(), "234");
 	}
 
 	/**
@@ -187,7 +204,14 @@
 			SelsaRixChallenge x = new SelsaRixChallenge("12345");
 			return x;
 		} catch (SelsaRixException e) {
-			throw new RuntimeException("Cannot create getEqual()", e);
-		}
+			throw new RuntimeException("Cannot create getNotEqual()", e);
+		}
+	}
+
+	/**
+	 * Makes CR and LF visible in failure messages so a wire line prints on one readable line.
+	 */
+	private static String escape(String s) {
+		return s.replace("\r", "\\r").replace("\n", "\\n");
 	}
 }
